The tests for DigitalSignature check one signature on a fresh A4 PDF, one key mismatch, and PKCS#7 over a short ASCII string. Several normal uses are never tested. Nothing covers adding a second signature to a PDF that is already signed. Nothing covers a page size other than A4. Nothing covers refusing a mismatched key when the input already carries a signature. Nothing covers PKCS#7 over arbitrary binary content, where a charset conversion would corrupt bytes without any error. These paths should be covered so a regression in countersigning or byte handling fails the build.

Right now the class builds one RSA pair and one self-signed certificate for "CN=FULANO:123", then runs three cases. The first signs a fresh A4 PDF made by criarPdf and checks that the text returned by verificarPdf(pdf, certificado, 1) contains the stamp sentence. The second passes a public key from another pair and expects AssinaturaInvalidaException. The third signs "conteudo a assinar" as encapsulated PKCS#7, round-trips it through verificarPKCS7, and checks that a null private key gives null.

Both PDF inputs are fresh documents produced by criarPdf. The main real-world use of a signing routine is probably a second signer adding a signature to an already signed file, and that path is never run. The comment on the first test says the null and false arguments mean there are no earlier signatures to list. That is a different thing from there being no earlier signatures at all. A document that already has one signature, signed again with those same arguments, should still come out with two valid signatures. The third argument to verificarPdf is 1 in the existing test. It is probably the expected number of signatures, so the countersigning case can ask for 2 and check that both stamp sentences appear in the returned text.

The full assinar call has nine arguments and already appears twice. Three or four more copies would bury the part that differs between tests, which is the input bytes and the name/date text. So I factor the common call into a private static helper. It takes the PDF bytes and the text and uses the class's provider, certificate, private key, matching public key, null, false and RETRATO. The comment about the null and false arguments moves onto the helper, where it still describes those arguments. The mismatch tests keep the explicit call, because the whole point there is to pass a different public key. Hiding that inside a helper with an extra parameter would make the test harder to read.

For the mismatch check I add a second case that first produces a valid signed PDF through the helper, then calls assinar on that output with outras.getPublic(). The existing rejection could come from the check running only on a clean document. This case pins down that an earlier signature does not let a bad key pair slip through. One caveat: if the first, valid signing threw AssinaturaInvalidaException, this test would pass for the wrong reason. The first test signs the same way and would fail in that situation, so the pair of tests still tells the truth.

For page geometry I add a case on PageSize.LETTER. criarPdf already takes a PageSize rectangle, so passing a different iText constant is the same kind of call. The visible stamp is positioned on the page, and orientation is a parameter of assinar. A wider, shorter-than-A4-ratio page is the simplest way to show that placement is not silently tied to A4 dimensions. The assertion is the same stamp sentence with a count of 1.

For PKCS#7, the existing content comes from String.getBytes() on pure ASCII, and ASCII survives almost any conversion. If assinarPKCS7 or anything on its path ever turned the content into a String and back, bytes above 0x7F would change and the current test would not notice. I add a case whose content is the 256 values 0 through 255, in order. It must come back from verificarPKCS7 byte for byte equal. For example, byte index 200 holds (byte) 200, which is -56 as a Java byte. In a UTF-8 round trip that value would become the replacement sequence and change the array length, so assertArrayEquals would fail. Under correct handling the array comes back as the same 256 bytes. I leave the existing ASCII test as it is, including its null-key assertion, so no check is loosened.

Here is how the countersigning case plays out. Under the present tests there is no such input at all. Under the new test, criarPdf(PageSize.A4) goes through the helper with "FULANO em 01/01/2026", and the result goes through the helper again with "FULANO em 02/01/2026". verificarPdf(segunda, certificado, 2) should then return text containing both "(Este documento foi assinado digitalmente por FULANO em 01/01/2026.)" and the same sentence ending in 02/01/2026. If the second signature were written over the first instead of appended, the count check or the first sentence would fail.

I also update the header comment of the class. It lists what the tests cover, and it would otherwise describe only part of the file. No production code changes, and no existing assertion is removed or weakened. The first test keeps its exact expected sentence and count; only its call now goes through the helper, with the same arguments.

The new tests use only what the file already uses: criarPdf, verificarPdf, verificarPKCS7, the PageSize constants from iText, KeyPairGenerator and the JUnit assertions already imported. No new imports are needed. That verificarPdf accepts a count of 2 and checks it is an inference from its third parameter, and it still has to be confirmed against TesteUtils when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Calls DigitalSignature directly with an in-memory RSA pair and a self-signed certificate, using
- * the SunRsaSign provider instead of a token. It covers a visible PDF signature, rejection of a
- * public key from another pair, and encapsulated PKCS#7 output, including the null result when
- * there is no private key.
+ * the SunRsaSign provider instead of a token. It covers a visible PDF signature on A4 and Letter
+ * pages, a second signature added to an already signed PDF, rejection of a public key from another
+ * pair on fresh and already signed PDFs, and encapsulated PKCS#7 output over text and binary
+ * content, including the null result when there is no private key.
  */
 package br.com.zennofen.sigacomum.assinaturaDigital.assinatura;
 
@@ -49,12 +50,38 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(chaves.getPrivate())));
 	}
 
+	/**
+	 * Signs with the class's own key pair and certificate. The null and false arguments mean there
+	 * are no earlier signatures to list.
+	 */
+	private static byte[] assinarPdf(byte[] pdf, String texto) throws Exception {
+		return DigitalSignature.assinar(pdf, Security.getProvider("SunRsaSign"), certificado, chaves.getPrivate(),
+				chaves.getPublic(), texto, null, false, EnumOrientacaoRelatorio.RETRATO);
+	}
+
 	@Test
 	public void assinaPdfComChavesEmMaos() throws Exception {
 		// The given name/date text ends up inside the stamp sentence that verificarPdf returns.
-		// The null and false arguments mean there are no earlier signatures to list.
-		byte[] pdf = DigitalSignature.assinar(criarPdf(PageSize.A4), Security.getProvider("SunRsaSign"), certificado,
-				chaves.getPrivate(), chaves.getPublic(), "FULANO em 01/01/2026", null, false, EnumOrientacaoRelatorio.RETRATO);
+		byte[] pdf = assinarPdf(criarPdf(PageSize.A4), "FULANO em 01/01/2026");
+
+		assertTrue(verificarPdf(pdf, certificado, 1).contains("(Este documento foi assinado digitalmente por FULANO em 01/01/2026.)"));
+	}
+
+	@Test
+	public void acrescentaSegundaAssinaturaAoPdfJaAssinado() throws Exception {
+		// The second call receives the output of the first, so the document must carry both
+		// signatures, each with its own stamp sentence.
+		byte[] primeira = assinarPdf(criarPdf(PageSize.A4), "FULANO em 01/01/2026");
+		byte[] segunda = assinarPdf(primeira, "FULANO em 02/01/2026");
+
+		String texto = verificarPdf(segunda, certificado, 2);
+		assertTrue(texto.contains("(Este documento foi assinado digitalmente por FULANO em 01/01/2026.)"));
+		assertTrue(texto.contains("(Este documento foi assinado digitalmente por FULANO em 02/01/2026.)"));
+	}
+
+	@Test
+	public void assinaPdfEmPaginaCarta() throws Exception {
+		byte[] pdf = assinarPdf(criarPdf(PageSize.LETTER), "FULANO em 01/01/2026");
 
 		assertTrue(verificarPdf(pdf, certificado, 1).contains("(Este documento foi assinado digitalmente por FULANO em 01/01/2026.)"));
 	}
@@ -70,6 +97,17 @@
 				chaves.getPrivate(), outras.getPublic(), "FULANO", null, false, EnumOrientacaoRelatorio.RETRATO);
 	}
 
+	/**
+	 * An earlier valid signature must not let a mismatched key pair through on the next one.
+	 */
+	@Test(expected = AssinaturaInvalidaException.class)
+	public void recusaChavePublicaTrocadaAoAssinarPdfJaAssinado() throws Exception {
+		byte[] assinado = assinarPdf(criarPdf(PageSize.A4), "FULANO em 01/01/2026");
+		KeyPair outras = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		DigitalSignature.assinar(assinado, Security.getProvider("SunRsaSign"), certificado,
+				chaves.getPrivate(), outras.getPublic(), "FULANO", null, false, EnumOrientacaoRelatorio.RETRATO);
+	}
+
 	@Test
 	public void assinaPKCS7ERetornaNullQuandoNaoAssina() throws Exception {
 		byte[] conteudo = "conteudo a assinar".getBytes();
@@ -80,4 +118,16 @@
 		assertNull(DigitalSignature.assinarPKCS7(null, new Certificate[] { certificado }, conteudo));
 	}
 
+	@Test
+	public void assinaPKCS7DeConteudoBinarioSemAlterarBytes() throws Exception {
+		// Every byte value from 0 to 255, so that any charset conversion on the way shows up.
+		byte[] conteudo = new byte[256];
+		for (int i = 0; i < conteudo.length; i++) {
+			conteudo[i] = (byte) i;
+		}
+		byte[] pkcs7 = DigitalSignature.assinarPKCS7(chaves.getPrivate(), new Certificate[] { certificado }, conteudo);
+
+		assertArrayEquals(conteudo, verificarPKCS7(pkcs7, certificado));
+	}
+
 }
